The prompt sheet hands the prompt over exactly as it is written. A student who wants a shorter answer, a table or a particular angle has to paste the prompt into the chat first and then complete it there, once per service.

Let the reader type an optional precision of up to 500 characters on the sheet itself, with the number of characters used shown. The displayed prompt, the copied text and the text sent with each chat button should all include it. When nothing or only blanks are typed, the prompt must stay exactly as it is today.

In the variant 1 layout, `payload` is cast to a String named `body`, and that single value feeds the text box and every outgoing action on the sheet. The dark text box displays it, the copy button passes it to `LinkAction(2, copyLauncher, body)`, and each chat button passes it to `ContextLinkAction(copyLauncher, body, url, 2)`. There is no point between the cast and those actions where the reader can influence the text, so any personal instruction has to be typed later, in the other application.

The need follows from what a prompt is. The same text may be wanted as 200 words, as a table, or with a focus on one chapter, and only the reader knows which. Since `PromptSheet` already owns both the display and the outgoing actions, it is the right place to collect that wish. Neither the constructor nor the callers need to know about it, because the precision starts and ends on this sheet.

I considered making the whole prompt editable in the dark box. That would be fewer elements, but it would let someone damage a prepared prompt by accident, and the box has a 380 dp cap with its own scroll, which is an awkward place to edit a long text. A separate field keeps the prepared prompt intact and makes the optional part obvious. It also gives a simple way back: emptying the field restores the prompt.

The joining rule goes into a small private function, `withPrecision`, which trims the typed text and returns `body` itself when nothing remains. Otherwise it appends a blank line, the words "Précisions : " and the trimmed text. The composable computes the result once as `fullPrompt` and uses it in the box, in the copy action and in the chat actions, so what the reader sees and what leaves the sheet cannot drift apart.

Take a prompt whose text is "Résume mon chapitre." Today the box, the copy action and the chat actions all receive exactly that sentence, whatever the reader has in mind. With "  En 200 mots  " typed in the field, all of them receive "Résume mon chapitre.", then an empty line, then "Précisions : En 200 mots". The surrounding blanks are dropped only in the displayed and outgoing text. The field itself keeps them, because trimming while someone types would swallow the space between two words.

With the same prompt and an empty field, `withPrecision` returns "Résume mon chapitre." unchanged, and three spaces in the field give the same result. This matters because most readers will probably ignore the field, and for them the copied text has to be character for character what it is now. I therefore do not trim or otherwise touch `body` in either case, even if it ends with a line break.

The typed text needs state that survives recomposition, and probably also a rotation of the phone, so I use `rememberSaveable` rather than plain `remember`. I pass `body` as its input, so that if the sheet is recomposed with another prompt, the field starts empty instead of carrying over an instruction meant for the previous one. A String inside a `MutableState` is handled by the default saver, so no custom saver is required.

The chat actions are remembered, and this is the easiest place to make a mistake. Their keys today are `copyLauncher`, `body` and `url`. If I changed only the argument and left `body` as the key, the remembered `ContextLinkAction` would keep the text from the first composition, and the typed precision would never reach the chat. `fullPrompt` therefore replaces `body` both in the keys and in the argument. The copy button uses an ordinary lambda that builds its `LinkAction` on click, so there only the argument has to change.

The limit of 500 characters keeps the field to its purpose, which is a precision and not a second prompt. I apply it with `take`, so a longer paste is cut instead of being refused as a whole, and the counter below the field then reads 500/500, which tells the reader why the end is missing. The limit counts UTF-16 units, so an emoji sitting exactly on the boundary could be split. I accept that for such a rare case.

For the field itself I choose `BasicTextField` over the outlined Material one. This sheet takes its colours from `palette`, and the Material field would draw its own from the Material theme unless each colour were overridden. With the basic field I set the text colour, the cursor and the rounded background from `palette` directly, and I draw the placeholder in `decorationBox` while the value is empty. It grows up to four lines and then scrolls internally, so the buttons below it stay within reach.

Two things remain to be checked on a device. The first is that the field stays visible when the keyboard opens, because that depends on how the host of this sheet treats window insets. The second is the cost of typing: each keystroke rebuilds `fullPrompt` and the remembered chat actions. These are probably small objects holding a few references, so I do not expect it to be noticeable, but a very long prompt is worth trying.

A Compose test should pin down the text shown in the box in three cases: an empty field, a field holding only spaces, and "  En 200 mots  ". The first two must show the prompt unchanged, and the third must end with the precision without its outer blanks. A further case should type 501 characters and expect 500/500 in the counter. The most valuable check is to type first and then press a chat button, verifying that the text handed over contains the precision, because that is what catches a stale `remember` key.

@@ -27,18 +27,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -472,8 +477,18 @@
     }
 
     /**
+     * Appends the reader's precision to the prompt after a blank line. A precision that is empty
+     * or made only of whitespace leaves the prompt exactly as it is.
+     */
+    private fun withPrecision(body: String, precision: String): String {
+        val trimmed = precision.trim()
+        return if (trimmed.isEmpty()) body else "$body\n\nPr\u00e9cisions : $trimmed"
+    }
+
+    /**
      * Variant 1 layout. The label says PROMPT GRATUIT only when the prompt is flagged free and
-     * hasAccess on the context JSON is false; a user with access always sees PROMPT.
+     * hasAccess on the context JSON is false; a user with access always sees PROMPT. The reader
+     * may type a precision, which is then part of the displayed, copied and opened prompt.
      */
     @Composable
     private fun PromptSheet() {
@@ -508,11 +523,16 @@
                 fontSize = 13.sp
             )
             val body = payload as String
+            // Keyed on the prompt text, so a different prompt starts with an empty precision.
+            // Everything below uses fullPrompt, so the text shown is also the text handed over.
+            val precision = rememberSaveable(body) { mutableStateOf("") }
+            val precisionLimit = 500
+            val fullPrompt = withPrecision(body, precision.value)
             // The height cap sits before verticalScroll, giving the inner scroll a bounded
             // viewport of at most 380 dp inside the already scrolling column, so a long prompt
             // scrolls in place.
             Text(
-                body,
+                fullPrompt,
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(max = 380.dp)
                     .clip(RoundedCornerShape(14.dp))
@@ -523,6 +543,44 @@
                 fontSize = 14.sp,
                 lineHeight = 21.sp
             )
+            Text(
+                "Votre pr\u00e9cision (facultatif)",
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                color = palette.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // A longer paste is cut at the limit; the counter below then shows the limit reached.
+            BasicTextField(
+                value = precision.value,
+                onValueChange = { precision.value = it.take(precisionLimit) },
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(palette.cardBackground)
+                    .padding(12.dp),
+                textStyle = TextStyle(color = palette.onSurface, fontSize = 14.sp),
+                maxLines = 4,
+                cursorBrush = SolidColor(palette.accent),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (precision.value.isEmpty()) {
+                            Text(
+                                "Ex. : en 200 mots, sous forme de tableau",
+                                color = palette.muted,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            Text(
+                "${precision.value.length}/$precisionLimit",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = palette.muted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
             Spacer(Modifier.height(12.dp))
             // state carries the Android Context in this variant; the copy action is rebuilt
             // whenever the context or the prompt text changes.
@@ -532,7 +590,7 @@
                 Modifier.fillMaxWidth(),
                 false,
                 outlined = false,
-                onClick = { LinkAction(2, copyLauncher, body).invoke() }
+                onClick = { LinkAction(2, copyLauncher, fullPrompt).invoke() }
             )
             Row(
                 modifier = Modifier.padding(top = 8.dp),
@@ -549,7 +607,9 @@
                     Avatar.SecondaryButton(
                         label,
                         Modifier.weight(1f),
-                        onClick = remember(copyLauncher, body, url) { ContextLinkAction(copyLauncher, body, url, 2) }
+                        onClick = remember(copyLauncher, fullPrompt, url) {
+                            ContextLinkAction(copyLauncher, fullPrompt, url, 2)
+                        }
                     )
                 }
             }
